A StateFlow built lazily with these helpers keeps collecting its source once started, even after every collector has gone, for as long as the scope lives. Screens that come and go keep upstream work running for nobody. We want a way to get a StateFlow, from a plain flow or by mapping a flow or another StateFlow, that collects only while someone is listening, with a caller-chosen grace period after the last collector leaves. The shared flow helper, which stops at once today, should accept the same grace period optionally. Existing calls must behave as they do now.

The lazy conversion, `lazilyStateIn`, hands `SharingStarted.Lazily` to `stateIn`. That policy waits for the first collector and from then on never stops: when the last collector goes away, the upstream keeps running until the scope is cancelled. The mapping helpers that end in `lazilyStateIn` inherit this, both the one whose receiver is a StateFlow and the `else` branch of the one that takes any Flow. For a scope that outlives a screen, the source and the transform keep working with nobody reading the result.

`shared` sits at the other extreme. It uses `SharingStarted.WhileSubscribed()` with no arguments, so the stop timeout is zero and the upstream is cancelled as soon as the last collector leaves. If a collector returns a second later, a cold upstream starts from scratch. So what I have is one helper that never stops and one that stops immediately, with nothing in between and no StateFlow that stops at all.

I add a third conversion, `whileSubscribedStateIn`, beside the lazy one, plus `mapToStateFlowWhileSubscribed` for a StateFlow receiver and for a general Flow receiver. The general one follows the shape of its lazy neighbour: if the receiver is already a StateFlow, it delegates to the StateFlow version, which seeds from the current value, and otherwise it transforms the given initial value. The new conversion also keeps `flowOn(CommonDispatchers.default)`, so the transform runs on the same dispatcher as in the lazy variant. I would not want threading to depend on which sharing policy somebody picks.

The obvious alternative is to give `lazilyStateIn` a `SharingStarted` parameter. I decide against it because the name would then lie for any other policy, and every mapping helper would need the same parameter threaded through it. Changing the lazy policy itself is out of the question: somebody may read `value` with no active collector and rely on it staying fresh, and that would break silently. A separate name makes the trade-off a choice at the call site.

That trade-off is the main thing to document. With a while-subscribed policy, `value` is only guaranteed to follow the source while there is a collector or the grace period is still running. Afterwards it holds the last result. It does not fall back to the initial value, because the replay expiration is left at its default, which never expires. I state this in the comments of the new functions, and I extend the `lazilyStateIn` comment to say that its collection does not stop for lack of collectors, pointing at the alternative.

Take a StateFlow holding 3, a transform that doubles, and a grace period of five seconds. A collector sees 6 and leaves at second 10; the source becomes 4 at second 12 and 5 at second 20. Under the lazy helper the transform runs both times and `value` reads 10 after the second change. Under the new helper the change at second 12 still falls within the grace period, so `value` becomes 8; collection stops at second 15, and the change at second 20 does no work. A collector arriving at second 30 first gets 8 and then 10 once collection restarts.

For `shared`, I add an optional `stopTimeout` that defaults to `Duration.ZERO`. A call that passes only the scope yields a timeout of 0 milliseconds, which is exactly what the argument-free `WhileSubscribed()` means, so it behaves as before. With five seconds, a collector that leaves and returns one second later finds the same upstream collection still running, where today it is cancelled and started again. The replay of 1 and the trailing `distinctUntilChanged` stay untouched.

In the new StateFlow functions the timeout has no default. One reason is that a zero grace period is rarely what a screen wants. The other is overload resolution: with a default, a call on a StateFlow passing a scope, a duration and a lambda could match both mapping functions, since the duration might be taken for the initial value. With the timeout required, one takes three arguments and the other four, and they cannot be confused.

The timeout is a `Duration`, converted with `inWholeMilliseconds` because the `WhileSubscribed` member takes milliseconds. Anything below a millisecond is therefore truncated to zero. `Duration.INFINITE` converts to the largest Long, which in practice means never stopping after the first collector. A negative timeout of a millisecond or more is rejected by `WhileSubscribed` itself with an `IllegalArgumentException`, so I add no check of my own.

Tests should use a source that counts its active collections. They should pin down that nothing is collected before the first collector, that collection survives a gap shorter than the timeout, that it ends after a longer one, and that `value` then keeps the last result. A StateFlow receiver passed through the general overload should start from its own current value, not from the initial value given. One more case should confirm that `shared` with only a scope still stops without a grace period. Since the work moves to `CommonDispatchers.default`, virtual time probably needs that dispatcher replaced in tests, which still has to be checked.

@@ -48,6 +48,23 @@
 )
 
 /**
+ * Convert a StateFlow to a StateFlow by transforming its value, only while it is being collected.
+ * Without collectors, the value is the last transformed one and can lag behind the source.
+ *
+ * @param coroutineScope [CoroutineScope] to launch the flow while it has collectors
+ * @param stopTimeout how long the source is still collected after the last collector has left
+ */
+fun <T, R> StateFlow<T>.mapToStateFlowWhileSubscribed(
+    coroutineScope: CoroutineScope,
+    stopTimeout: Duration,
+    transform: (T) -> R
+): StateFlow<R> = this.map(transform).whileSubscribedStateIn(
+    scope = coroutineScope,
+    initialValue = value.let(transform),
+    stopTimeout = stopTimeout
+)
+
+/**
  * Used by distinctUntilValueChanged. When both states carry data, only their values are compared
  * and anything else about the states is ignored. Otherwise the states themselves must be equal.
  */
@@ -97,7 +114,8 @@
 
 /**
  * Convert a cold flow to a StateFlow by transforming its value lazily (always run on the
- * [CommonDispatchers.default])
+ * [CommonDispatchers.default]). Once started, the collection is not stopped for lack of
+ * collectors; use [whileSubscribedStateIn] for that.
  *
  * @param initialValue the initial StateFlow value
  */
@@ -110,6 +128,26 @@
         )
 
 /**
+ * Convert a cold flow to a StateFlow that collects its source only while it has collectors itself
+ * (always run on the [CommonDispatchers.default]). After a stop, the last value is kept and the
+ * source is collected again from the start when a new collector arrives.
+ *
+ * @param initialValue the initial StateFlow value
+ * @param stopTimeout how long the source is still collected after the last collector has left
+ */
+fun <T> Flow<T>.whileSubscribedStateIn(
+    scope: CoroutineScope,
+    initialValue: T,
+    stopTimeout: Duration
+): StateFlow<T> =
+    flowOn(CommonDispatchers.default)
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.WhileSubscribed(stopTimeout.inWholeMilliseconds),
+            initialValue = initialValue
+        )
+
+/**
  * Convert a Flow or a StateFlow to a StateFlow by transforming its value
  * Otherwise a StateFlow is created thanks to [stateIn]
  * If the source is a StateFlow, then a StateFlow is created thanks to [mapToStateFlowEagerly]
@@ -151,15 +189,42 @@
 }
 
 /**
+ * Convert a Flow or a StateFlow to a StateFlow by transforming its value, only while it is being
+ * collected. If the source is a StateFlow, its current value is used instead of [initialValue]
+ *
+ * @param coroutineScope [CoroutineScope] to launch the flow while it has collectors
+ * @param initialValue the initial source value, transformed into the initial StateFlow value
+ * @param stopTimeout how long the source is still collected after the last collector has left
+ */
+fun <T, R> Flow<T>.mapToStateFlowWhileSubscribed(
+    coroutineScope: CoroutineScope,
+    initialValue: T,
+    stopTimeout: Duration,
+    transform: (T) -> R
+): StateFlow<R> = when (this) {
+    is StateFlow -> mapToStateFlowWhileSubscribed(coroutineScope, stopTimeout, transform)
+    else -> this.map(transform).whileSubscribedStateIn(
+        scope = coroutineScope,
+        initialValue = initialValue.let(transform),
+        stopTimeout = stopTimeout
+    )
+}
+
+/**
  * Share the flow in the scope. This simply invokes [shareIn] with
  * [SharingStarted.WhileSubscribed]. Replay count is hard coded to 1
  * so items get sent to newer collectors
  * [distinctUntilChanged] is applied at the end
- */
-internal fun <T> Flow<T>.shared(scope: CoroutineScope): Flow<T> = this
+ *
+ * @param stopTimeout how long the source is still collected after the last collector has left
+ */
+internal fun <T> Flow<T>.shared(
+    scope: CoroutineScope,
+    stopTimeout: Duration = Duration.ZERO
+): Flow<T> = this
     .shareIn(
         scope = scope,
-        started = SharingStarted.WhileSubscribed(),
+        started = SharingStarted.WhileSubscribed(stopTimeout.inWholeMilliseconds),
         replay = 1
     )
     .distinctUntilChanged()
